The detail panel that slides up from a row's menu can't be dismissed from the list. Tapping the same row's menu again just replays the slide-up. Tapping a row to play a video leaves the panel open, so it still shows stale details when the user comes back. A repeated menu tap on the same video should close the panel, and so should starting playback from a row.

Today `onMenuClick` always does the same thing. It records `selectedPosition` and `currentVideoPath`, sets the title, makes `detailLayout` visible and starts a `TranslateAnimation` from the panel's height down to 0, with `setFillAfter(true)`. Nothing here ever slides the panel back or hides it. `onItemClick` does not touch the panel at all: it fills `AppState`, starts the player and possibly reloads the list.

Take a panel showing "/sdcard/a.mp4" and a second menu tap on that row. Today the panel jumps down by its height and slides up again with the same content. With the change, the second tap slides the panel down over 400 ms and leaves it invisible. A menu tap on a different row, say "/sdcard/b.mp4", behaves exactly as it does today: title, path, position and slide-up.

I decide "same row" by comparing the tapped item's `path` with `MainActivity.currentVideoPath`, not by comparing `selectedPosition`. `onItemClick` can reload and reorder the list after a first play, so a stored position can point at a different video afterwards, while the path stays tied to the file. I write the comparison as `path.equals(...)` so an unset `currentVideoPath` just counts as "different". The toggle only fires when `detailLayout` is currently `VISIBLE`. That way a menu tap after the panel was closed opens it again, even for the same file.

The hiding lives in one private helper, which both `onMenuClick` and the top of `onItemClick` call. It returns early when the panel is not visible, so a row tap with no panel open changes nothing. It mirrors the opening animation in reverse: from 0 to the panel's height, 400 ms, with fill-after so the panel does not snap back before the end. An animation listener then clears the animation and sets the panel `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the panel keeps its measured size, and the next `getHeight()` used for the slide-up stays meaningful. Invisible views also stop receiving touches. Listening for the end needs `Animation`, so the import is part of the change. I leave `bottomBarLayout` as it is, because its role elsewhere in the activity is probably broader than this panel and still has to be checked.

One edge case: a second tap during the 400 ms slide-down restarts the slide-down, because the panel is still `VISIBLE` until the listener runs. The end state is the same, so I accept that. A test should cover four cases. Menu on row A twice ends with the panel invisible. Menu on A then B keeps it visible with B's title. A row tap while the panel is open starts its slide-down before the player starts. A row tap with the panel already hidden leaves the visibility untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import app.adapter.VideoListAdapter;
@@ -27,6 +28,9 @@
 
     @Override
     public void onItemClick(int position) {
+
+        // Starting playback dismisses any open detail panel so it is not stale on return.
+        hideDetailPanel();
 
         // The fields read through fragment are static, so this is the same list the fragment
         // shows.
@@ -60,8 +64,44 @@
 
     }
 
+    // Slides the detail panel back down by its own height and hides it once the slide ends.
+    // Does nothing when the panel is not showing.
+    private void hideDetailPanel() {
+        final View detailLayout = MainActivity.detailLayout;
+        if (detailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, detailLayout.getHeight());
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                detailLayout.clearAnimation();
+                detailLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        detailLayout.startAnimation(animation);
+    }
+
     @Override
     public void onMenuClick(int position) {
+
+        // A second menu tap on the video whose details are already showing closes the panel.
+        String path = fragment.videoList.get(position).path;
+        if (MainActivity.detailLayout.getVisibility() == View.VISIBLE
+                && path.equals(MainActivity.currentVideoPath)) {
+            hideDetailPanel();
+            return;
+        }
 
         MainActivity.selectedPosition = position;
         MainActivity.bottomBarLayout.setVisibility(View.VISIBLE);
